In Perimeter mode the equilateral triangle diagram only redraws its outline in the orange dimension colour. That looks almost the same as Area mode, and nothing shows that all three sides are equal, which is why the perimeter is three times a. Perimeter mode should mark each side with a short equal-length tick, so the picture explains the formula on its own.

Today `drawTriangle` handles Perimeter and Area in one shared branch near the end. When either is selected it strokes the whole triangle path with `dimensionPaint`. Area also fills the triangle with `highlightPaint` earlier, so Perimeter is the same picture without the fill. The only sign that the sides are equal is the three "a" labels. A reader has to trust the letters to see why the perimeter is three sides, which is the point of an equilateral diagram. The usual drawing convention is a small hash mark across each side, and that is missing.

I keep the shared outline branch as it is. Right after it I add a branch that runs only for Perimeter and draws one tick per side. Two of the sides are not axis-aligned, so each tick has to be perpendicular to its own side. A small private helper takes the two end points of a segment and a fraction along it, then draws a short line along the unit normal. I use `Math.hypot` for the length, so no new import is needed. The helper returns early when the segment has zero length, which avoids dividing by zero. The half-length is the same 5 px the file already uses for the dimension ticks on SideA and HeightA, and it is drawn with `dimensionPaint` to match the outline. I prefer a helper over three hand-written `drawLine` calls because those would need the slanted normals worked out inline, as the existing Circumradius ticks do with magic ±2/±3 offsets.

The ticks need a position that stays clear of everything else. The midpoints are taken: the height and the right-angle mark meet the base midpoint, and the side labels are centred on their paths. So each tick sits at three quarters of the way along its side. The sides are traversed as the label paths are: left vertex to apex, apex to right vertex, and left vertex to right vertex. The base tick therefore lands right of the height line, clear of the 15 dp shifted base label and of the right-angle wedge of radius `pointWidth/2`. Area, SideA, HeightA and the radius modes draw nothing new, and when `property` is still null the new branch is skipped like every other one.

Take the comment's example of a side of 340 px and a height of about 294.4. The base tick is centred at `bounds.left + 255` on the base and runs vertically from `bounds.bottom - 5` to `bounds.bottom + 5`. On the left side the three-quarter point is at `bounds.left + 127.5`, `bounds.bottom - 220.8`. The unit normal times 5 is about (4.33, 2.5), so the tick runs from roughly (123.2, −223.3) to (131.8, −218.3) relative to the bottom-left corner. It sits exactly perpendicular to the slanted side. Before the change, none of these lines are drawn in Perimeter mode.

A test, or a check of a rendered Perimeter diagram, should confirm three things. There are exactly three ticks, each centred on its side at the three-quarter point. Each tick is perpendicular to its side. Area mode still shows only the fill and outline.

@@ -177,6 +177,14 @@
         {
             canvas.drawPath(triangle,dimensionPaint);
         }
+        // Perimeter also marks every side with an equal-length tick, three quarters along each
+        // side so it stays clear of the centred labels and of the height at the base midpoint.
+        if(property == TriangleQuantity.Perimeter)
+        {
+            drawEqualityTick(canvas, bounds.left, bounds.bottom, bounds.right, bounds.bottom, 0.75f);
+            drawEqualityTick(canvas, bounds.left, bounds.bottom, bounds.left + side / 2, bounds.bottom - height, 0.75f);
+            drawEqualityTick(canvas, bounds.left + side / 2, bounds.bottom - height, bounds.right, bounds.bottom, 0.75f);
+        }
         // Draws the inradius again after the height line and labels, so it paints over them.
         if(property == TriangleQuantity.Inradius)
         {
@@ -196,6 +204,24 @@
         b.reset();
     }
 
+    /**
+     * Draws a short tick across the segment (x1,y1)-(x2,y2) at fraction t of its length,
+     * perpendicular to the segment and 5 px to each side of it, like the other dimension ticks.
+     */
+    private void drawEqualityTick(Canvas canvas, float x1, float y1, float x2, float y2, float t)
+    {
+        float length = (float)Math.hypot(x2 - x1, y2 - y1);
+        if(length == 0)
+        {
+            return;
+        }
+        float x = x1 + (x2 - x1) * t;
+        float y = y1 + (y2 - y1) * t;
+        float nx = -(y2 - y1) / length * 5;
+        float ny = (x2 - x1) / length * 5;
+        canvas.drawLine(x - nx, y - ny, x + nx, y + ny, dimensionPaint);
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
